When the config carries a label, the OAID is looked up through `DeviceIdFetcher` alone. If that fails, the request is reported as failed and signal 4 goes out, although `MiitHelper` might still have supplied an id. Such a request, tracked or silent, should go on to `MiitHelper` before giving up, and failure should be reported and signalled only when no id was found. The reported failure code should stay the one `DeviceIdFetcher` gave. Requests without a label keep their single source. Once an id has been handed over, further answers to the same request should have no effect.

The lookup has two ways to get an id, and `fetchOaid` treats them as alternatives. It reads the config once and, if there is a non-empty label, commits to `DeviceIdFetcher`. The other branch, with the manufacturer check and `MiitHelper`, only runs when the label is missing. Nothing connects the two after that choice, so a failure in the first branch is final.

The cause sits in the fetcher's `onError`. For a tracked request it calls `reportResult` with the code and then sends signal 4 to `ConfigManager`. For a silent one it does nothing at all. In neither case does anybody ask the helper, even though the helper needs nothing more than the context that is already in hand.

This costs more than one missed id. `reportResult` persists `fallback` when the code is 500 and the network is connected, and the field's own comment says that `requestOaid` then stops doing tracked fetches. So a device whose label lookup answers 500 once can be moved off the tracked path for good, without its second source ever having been tried.

Take a labelled config, a tracked request, a fetcher that answers 500 and a helper that would have answered `a1b2`. Under the present lines, 500 is reported, signal 4 goes out, and with a connected network `fallback` becomes true. With the chain in place, 500 is only remembered, the helper is asked, `a1b2` is reported with code 200 and goes to `onOaidReady` with the caller's `onComplete`. The 500 never reaches `reportResult`, so `fallback` is not touched.

I considered having the fetcher's `onError` simply build a second `MiitHelper` in place. That would mean a third copy of the same success and error handling, which is already written out twice with different parameter names. Instead I move the helper branch into its own method, `askMiitHelper`, which both the unlabelled path and the fetcher's error path can call, and let both sources end in the same two methods, `deliverOaid` and `failLookup`.

Those methods need to know a few things about the request: whether it is silent, which `onComplete` belongs to it, whether the fetcher has already failed and with what code, and whether an id has been handed over. I put that in a small `OaidLookup` object created per call of `fetchOaid`. Fields on the manager would not do, because a silent refresh and a tracked request can probably overlap, and one would then overwrite the other's state.

Which code to report when both sources fail deserves a decision. Reporting the helper's code would change the failure statistics for labelled configs and also change when `fallback` is set, since that hinges on exactly 500. I keep the fetcher's code. So for a fetcher answer of 500 followed by a helper error of 1008612, `reportResult` receives 500, just as it does today; the only difference is that it happens after the helper has had its turn.

The manufacturer check fits the same rule. On the two excluded manufacturers the helper is not started and the branch fails with 1008611. For an unlabelled request that is still the reported code. For a labelled one that got there after a 500, `codeToReport` returns 500, because the exclusion is merely the reason the second source was unavailable and not the reason the request failed first.

Chaining introduces a hazard that the present either-or structure does not have: two sources now belong to one request. If the fetcher reported its error twice, the helper would be started twice. `markFetcherFailed` therefore returns true only for the first error, and not at all once an id is delivered. Likewise `markDelivered` lets only the first id through, so `onComplete` runs at most once per request, and `failLookup` stays quiet if an id is already out. I do not block an id that comes in after a failure was signalled; today's callbacks accept that too, and an id is still worth having.

The callbacks may answer on different threads, so the methods on `OaidLookup` are synchronized. I deliberately do not hold that lock while `reportResult`, `onOaidReady` or the helper runs, since those call into other code and I do not want a caller's `onComplete` executing under it. What remains is a narrow window where a failure and an id cross at the same instant, which could send both signals. The present code has no protection there either.

Silent refreshes gain from this without special treatment. A silent fetcher error now moves on to the helper, and an id found there updates `SdkCore`, the `oaid` field and the prefs, as a silent success already does. If both fail, nothing is reported and the cached id stays. It also means a device whose `fallback` flag is already persisted can probably recover through its silent refresh, so I see no need to reset stored flags.

The timing of a tracked request shifts slightly. `requestStartTime` stays set while the helper is being asked, because only `reportResult` clears it, so the tracked duration spans both sources. If the fetcher fails 350 ms in and the helper answers 200 ms later, the duration is about 550 and not 350. I think that is the honest figure, being the time the caller actually waited, and I say so in the comments beside the field and the calculation.

Two things still have to be checked outside this code. First, `getDeviceIds` will now sometimes be called on whatever thread the fetcher answers on, and I assume the helper tolerates that. Second, signal 4 for a labelled request now waits for the helper, so a helper that never answers would hold it back. Unlabelled requests already depend on the helper answering, so this is not a new kind of trust, but it does reach more requests.

A test should pin down the labelled path with stubbed sources: fetcher error then helper id gives one 200 and one `onComplete`; both failing gives one failure report with the fetcher's code and one signal 4; a repeated fetcher error starts the helper once; a second id after the first changes nothing. It should also cover the excluded manufacturer with and without a label, expecting the fetcher's code in the one case and 1008611 in the other. A silent run with both sources failing should leave the cached id alone and send no signal.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device's OAID once per request, caches it in a preferences store and reports the
  * first outcome as a tracked event. requestOaid picks a path: a cached id is delivered at once, a
- * persisted fallback flag skips the tracked fetch, and otherwise fetchOaid asks DeviceIdFetcher or
- * MiitHelper. Non-silent results pass through reportResult and then either onOaidReady or a
- * failure signal of 4 to ConfigManager. Silent fetches only refresh the cache for later calls. The
+ * persisted fallback flag skips the tracked fetch, and otherwise fetchOaid asks DeviceIdFetcher
+ * when the config has a label, and MiitHelper when there is no label or DeviceIdFetcher failed.
+ * Non-silent results pass through reportResult and then either onOaidReady or, with no source
+ * left, a failure signal of 4 to ConfigManager. Silent fetches only refresh the cache. The
  * static requestStartTime and the persisted done and fallback flags carry state between calls and
  * across launches.
  */
@@ -39,8 +40,8 @@
      */
     private boolean done;
     /**
-     * Persisted flag set only after a tracked 500 while the network is connected; once true,
-     * requestOaid stops doing tracked fetches.
+     * Persisted flag set only after a request that found no id is tracked with code 500 while the
+     * network is connected; once true, requestOaid stops doing tracked fetches.
      */
     private boolean fallback;
     /**
@@ -49,10 +50,66 @@
     private boolean loading = false;
     /**
      * Static and shared; -1 means no tracked request is in flight. requestOaid sets it, only
-     * reportResult clears it, and silent fetches leave it unchanged.
+     * reportResult clears it, and silent fetches leave it unchanged. It stays set while a request
+     * moves on from DeviceIdFetcher to MiitHelper.
      */
     public static long requestStartTime = -1;
     private PrefsStore prefs;
+
+    /**
+     * State of one fetchOaid call, shared by the callbacks of both id sources. The sources may
+     * answer on different threads, so the mutable part is only touched in synchronized methods.
+     */
+    private static final class OaidLookup {
+        final boolean silent;
+        final Runnable onComplete;
+        private boolean fetcherFailed = false;
+        /**
+         * Only meaningful once fetcherFailed is true.
+         */
+        private int fetcherCode;
+        private boolean delivered = false;
+
+        OaidLookup(boolean silent, Runnable onComplete) {
+            this.silent = silent;
+            this.onComplete = onComplete;
+        }
+
+        /**
+         * Returns true only for the first DeviceIdFetcher error of a lookup without an id, so
+         * that MiitHelper is started at most once.
+         */
+        synchronized boolean markFetcherFailed(int code) {
+            if (delivered || fetcherFailed) {
+                return false;
+            }
+            fetcherFailed = true;
+            fetcherCode = code;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first id of a lookup.
+         */
+        synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * The code of DeviceIdFetcher wins over the one of MiitHelper when both have failed.
+         */
+        synchronized int codeToReport(int code) {
+            return fetcherFailed ? fetcherCode : code;
+        }
+    }
 
     /**
      * Only the first caller's context is used, to open the prefs store; later context arguments
@@ -135,105 +192,89 @@
     // In silent mode the result only refreshes the cached OAID and nothing is reported
     private void fetchOaid(Context context, boolean silent, Runnable onComplete) {
         long starttime = System.currentTimeMillis();
-        // isOaidDisabled returns false here, so a non-empty config label alone selects
-        // DeviceIdFetcher; without a label the code falls through to the manufacturer check and
-        // MiitHelper.
+        // isOaidDisabled returns false here, so a non-empty config label alone decides that
+        // DeviceIdFetcher is asked first; without a label MiitHelper is the only source.
         AdConfig4 config = SdkCore.getConfig();
+        OaidLookup lookup = new OaidLookup(silent, onComplete);
         if (!isOaidDisabled() && config != null && !TextUtils.isEmpty(config.getLabel())) {
             new DeviceIdFetcher(new DeviceIdFetcher.Callback2() {
                 @Override
                 public void onSuccess(@NonNull String result) {
                     long starttime = System.currentTimeMillis();
-                    // A silent success updates SdkCore, the field and prefs without running
-                    // onComplete or signalling. A non-silent success reports 200 and lets
-                    // onOaidReady do the same updates plus the callback.
-                    if (silent) {
-                        SdkCore.prepareStore(result);
-                        oaid = result;
-                        prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
-                    } else {
-                        reportResult(context, 200, result);
-                        onOaidReady(result, onComplete);
+                    deliverOaid(context, lookup, result);
+                    long endtime = System.currentTimeMillis();
+                    if (endtime - starttime > 1715329322741L) {
+                        System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onError(int code) {
+                    long starttime = System.currentTimeMillis();
+                    // Nothing is reported yet: the code is kept in the lookup and MiitHelper
+                    // gets its turn, for silent lookups as well.
+                    if (lookup.markFetcherFailed(code)) {
+                        askMiitHelper(context, lookup);
                     }
                     long endtime = System.currentTimeMillis();
                     if (endtime - starttime > 1715329322741L) {
                         System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-
-                @Override
-                public void onError(int code) {
-                    long starttime = System.currentTimeMillis();
-                    // Silent errors are dropped, leaving the cached id and requestStartTime as
-                    // they were.
-                    if (!silent) {
-                        reportResult(context, code, "");
-                        ConfigManager.getInstance().notifyNetworkChanged(4);
-                    }
-                    long endtime = System.currentTimeMillis();
-                    if (endtime - starttime > 1715329322741L) {
-                        System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
             }).fetch(context, config.getLabel());
         } else {
-            // A null manufacturer is replaced by a fixed string, and any other value is trimmed so
-            // stray whitespace cannot defeat the case-insensitive match below.
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer == null) {
-                manufacturer = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                manufacturer = manufacturer.trim();
-            }
-            // On these two manufacturers no lookup is attempted. A non-silent request reports code
-            // 1008611, which reportResult maps to its own reason, and signals failure.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)
-                    || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-                if (!silent) {
-                    reportResult(context, 1008611, "");
-                    ConfigManager.getInstance().notifyNetworkChanged(4);
-                }
+            askMiitHelper(context, lookup);
+        }
+        long endtime = System.currentTimeMillis();
+        if (endtime - starttime > 1715329322742L) {
+            System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // The last source of a lookup: reached without a label or after DeviceIdFetcher has failed
+    private void askMiitHelper(Context context, OaidLookup lookup) {
+        long starttime = System.currentTimeMillis();
+        // A null manufacturer is replaced by a fixed string, and any other value is trimmed so
+        // stray whitespace cannot defeat the case-insensitive match below.
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            manufacturer = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            manufacturer = manufacturer.trim();
+        }
+        // On these two manufacturers MiitHelper is not asked. The lookup fails with code 1008611,
+        // unless DeviceIdFetcher has already left a code of its own.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+            failLookup(context, lookup, 1008611);
+            long endtime = System.currentTimeMillis();
+            if (endtime - starttime > 1715329322742L) {
+                System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        MiitHelper helper = new MiitHelper(new MiitHelper.OaidCallback() {
+            @Override
+            public void onSuccess(@NonNull String id) {
+                long starttime = System.currentTimeMillis();
+                deliverOaid(context, lookup, id);
                 long endtime = System.currentTimeMillis();
                 if (endtime - starttime > 1715329322742L) {
                     System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
-            }
-            // These callbacks handle success and error exactly as the DeviceIdFetcher callbacks
-            // above do.
-            MiitHelper helper = new MiitHelper(new MiitHelper.OaidCallback() {
-                @Override
-                public void onSuccess(@NonNull String id) {
-                    long starttime = System.currentTimeMillis();
-                    if (silent) {
-                        SdkCore.prepareStore(id);
-                        oaid = id;
-                        prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                    } else {
-                        reportResult(context, 200, id);
-                        onOaidReady(id, onComplete);
-                    }
-                    long endtime = System.currentTimeMillis();
-                    if (endtime - starttime > 1715329322742L) {
-                        System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onError(int result) {
-                    long starttime = System.currentTimeMillis();
-                    if (!silent) {
-                        reportResult(context, result, "");
-                        ConfigManager.getInstance().notifyNetworkChanged(4);
-                    }
-                    long endtime = System.currentTimeMillis();
-                    if (endtime - starttime > 1715329322742L) {
-                        System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-            helper.getDeviceIds(context);
-        }
+            }
+
+            @Override
+            public void onError(int result) {
+                long starttime = System.currentTimeMillis();
+                failLookup(context, lookup, result);
+                long endtime = System.currentTimeMillis();
+                if (endtime - starttime > 1715329322742L) {
+                    System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        helper.getDeviceIds(context);
         long endtime = System.currentTimeMillis();
         if (endtime - starttime > 1715329322742L) {
             System.out.println((endtime - starttime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +300,33 @@
         }
     }
 
+    private void deliverOaid(Context context, OaidLookup lookup, String id) {
+        // Only the first id of a lookup counts, whichever source it comes from.
+        if (!lookup.markDelivered()) {
+            return;
+        }
+        // A silent success updates SdkCore, the field and prefs without running onComplete or
+        // signalling. A non-silent success reports 200 and leaves the rest to onOaidReady.
+        if (lookup.silent) {
+            SdkCore.prepareStore(id);
+            oaid = id;
+            prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        } else {
+            reportResult(context, 200, id);
+            onOaidReady(id, lookup.onComplete);
+        }
+    }
+
+    // Called only when no source is left to ask
+    private void failLookup(Context context, OaidLookup lookup, int code) {
+        // Silent failures are dropped, leaving the cached id and requestStartTime as they were.
+        if (lookup.silent || lookup.isDelivered()) {
+            return;
+        }
+        reportResult(context, lookup.codeToReport(code), "");
+        ConfigManager.getInstance().notifyNetworkChanged(4);
+    }
+
     private boolean isOaidDisabled() {
         long starttime = System.currentTimeMillis();
         long endtime = System.currentTimeMillis();
@@ -271,7 +339,8 @@
     private void reportResult(Context context, int code, String oaid) {
         long starttime = System.currentTimeMillis();
         // Example: a request started at elapsed time 10000 ms and answered at 10350 ms logs and
-        // tracks a duration of 350.
+        // tracks a duration of 350. When MiitHelper is asked after DeviceIdFetcher has failed, the
+        // duration covers both sources.
         long duration = SystemClock.elapsedRealtime() - requestStartTime;
         Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + duration + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         // Cleared before the done check, so a new tracked request can start even after the
@@ -329,9 +398,10 @@
         // tracking step above.
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         done = true;
-        // Example: the first tracked result is 500 while connected, so fallback becomes true and
-        // is stored. On the next launch, with no cached id, requestOaid takes the fallback branch
-        // instead of fetching.
+        // Example: DeviceIdFetcher answers 500 and MiitHelper finds no id either, so the first
+        // tracked result is 500. While connected, fallback then becomes true and is stored. On the
+        // next launch, with no cached id, requestOaid takes the fallback branch instead of doing a
+        // tracked fetch.
         if (code == 500 && DeviceInfo.isNetworkConnected(context)) {
             fallback = true;
             prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
